The deposit limits screen forgets that the user was editing. After a rotation or any other recreation it comes back in the read-only view, and the refresh that follows overwrites whatever amounts were typed. Cancel swaps the layouts back but leaves the typed, unsaved amounts in the fields, so they reappear the next time editing starts. Back and the toolbar arrow close the screen even mid-edit, and on mobile, cancel can reveal a menu item that is meant to stay hidden. Editing should be one consistent state that survives recreation, and cancelling should truly discard what was typed.

Right now the screen has no notion of "editing" beyond which of the two layouts happens to be visible. `changeView` picks its direction by asking whether `editView` is GONE. The menu items are toggled by hand in three places: the `data_edit` branch of `onOptionsItemSelected`, `cancelEdit` and `onCreateOptionsMenu`. Nothing ties these together, and nothing is written to the instance state. When the activity is recreated, `onCreate` inflates the layout again, so the layouts start however the XML has them, which is probably the read-only view. `onCreateOptionsMenu` shows item 0 again, and `getDepositLimits` is requested. When the answer comes back, `setDepositLimitsValue` writes the cached day, week and month values into `dayDepositEdit`, `weekDepositEdit` and `monthDepositEdit` without condition.

Take an example. The cached day limit is "100". The user taps edit, types "500" into the day field and rotates the device. The new instance shows the read-only layout with the edit item visible. Once the limits arrive, the day edit field reads "100" again, so the typed amount is gone. I want the new instance to come back in edit mode with "500" in the field, and the refresh to update only the read-only labels.

The cancel path has a related problem. The listener calls `cancelEdit` and then `changeView`, and its own comment admits that typed text stays in the edit fields until `setDepositLimitsValue` next fills them. With the same cached "100", if the user types "500" and cancels, the day field still holds "500". Tapping edit again presents "500" as if it were the current limit. After this work, cancelling refills the fields from `DataController.getInstance().getDepositLimits()`, so the field reads "100".

The core of the change is a single `editing` flag that everything else follows. `changeView` keeps its public signature and its observable effect, one call swaps the layouts, but it now flips the flag and then lays the views out from it. I prefer this to reading `editView.getVisibility()`. That visibility only becomes GONE when the fade-out ends, 1000 ms after the call, so during a fade it reports a state the screen is leaving. A flag changes the moment the user acts. Because of that, a second call in mid-fade reverses the fade from where it is, rather than reading a half-finished state.

Layout work moves into a private method that takes an `animate` argument. The animated path is the existing cross-fade with the duration moved into a constant of 1000, so the timing does not change. It differs in two ways. It leaves the alpha of a view that is still VISIBLE alone instead of snapping it to 0, and the listener that sets the faded view GONE first checks whether that view has become the one to show again. That guard matters because `onAnimationEnd` also fires when a running animation is cancelled or replaced, and without it a reversed fade could hide the layout that is supposed to stay. The immediate path cancels any running animation, sets alpha to 1 and switches visibility directly. Restoring after recreation uses it, since fading in a screen that is only being built would look odd.

`onCreate` seeds the flag from the inflated layout, `editView.getVisibility() != View.GONE`, so an untouched first launch behaves exactly as now when the XML starts in the read-only view. If there is a saved bundle, the flag and the three typed amounts are then restored and the layouts are switched without animation. This all happens before `loader.start()` and the limits request. `onSaveInstanceState` stores the flag and, while editing, the text of the three fields. I store the text myself rather than rely on the widgets, because these are library EditText wrappers and I would rather not depend on how they keep their own state.

`setDepositLimitsValue` keeps filling the four read-only labels as before. It now fills the edit fields only when not editing, through a small helper that applies the same null-becomes-empty rule as today. The runnable runs on the UI thread, as do all the other readers and writers of the flag, so no extra synchronisation is needed. The helper clears the fields when there are no cached limits at all. That only matters for cancel, since `setDepositLimitsValue` still returns early on null limits.

Cancel becomes a private discard step. It returns at once if not editing, refills the fields, calls `cancelEdit` and then `changeView`. Ignoring it when not editing covers a tap on the cancel button while its layout is still fading out. Today that tap would restart the same fade, snapping the read-only layout back to fully transparent.

The menu logic collapses into one helper. When `isMobile()` is false it shows item 0 outside edit mode and item 1 inside it, and when it is true it shows only item 2. It returns if `menu` is still null. `onCreateOptionsMenu` calls it, so after recreation the menu matches the restored mode. With the flag false this gives exactly the visibility the old `if`/`else` produced. The `data_edit` branch enters edit mode only if not already editing and then calls the helper. Hiding item 0 there stands in for the old `item.setVisible(false)` on the tapped item. Since `cancelEdit` restores item 0, the edit item is probably item 0.

`cancelEdit` stays public with the same name, because other code may call it before `changeView` just as the cancel button used to. It still changes only the menu, never the flag, so that pairing still works. It differs in two ways. It returns quietly when the menu does not exist yet, which can now happen since edit mode may be live before `onCreateOptionsMenu` runs. On mobile it keeps item 0 hidden. Today it sets item 0 visible unconditionally, which contradicts the rule in `onCreateOptionsMenu` that items 0 and 1 are unreachable on mobile. A caller on mobile would notice the edit item no longer appearing after cancel.

Back handling follows the same state. `onBackPressed` discards the edit when editing and otherwise falls through to the normal behaviour. The toolbar's `onNavigationClick` does the same, instead of calling `finish()` unconditionally. The comment above the navigation manager is updated, because it claims the arrow always closes the activity.

A few comments become false and get rewritten. These are the javadoc on `editView`, the note on `menu` that callers need the menu to exist, the `changeView` javadoc about reading GONE, the cancel listener comment about typed text lingering, and the `setDepositLimitsValue` javadoc that promised to fill the edit fields every time. The save path is left alone. `setDepositLimitEditableView`, its empty-field check and the `DepositLimits` it builds, including leaving the single-deposit value unset, behave as before.

Some edge cases need thought. If recreation happens mid-fade, the flag already holds the target state, so the new instance shows the target layout at once. If a limits refresh lands while editing, the labels change but the typed amounts do not. If the user cancels before any limits are cached, the fields are cleared. If `changeView` is called twice quickly, the second call reverses the fade and the first listener no longer hides the view that should stay.

A test should pin down these behaviours. Enter edit mode, type into the day field, recreate the activity, and check that the editable layout and menu item 1 are shown with the typed text, and that a later `setDepositLimitsValue` changes only the labels. Cancel after typing and check that the fields equal the cached limits. Check that back while editing leaves the activity open and in the read-only view. Check that on mobile `cancelEdit` leaves items 0 and 1 hidden.

@@ -38,7 +38,24 @@
         ToolbarManager.OnToolbarGroupChangedListener {
 
     /**
-     * Editable layout. changeView reads whether it is GONE to decide which way to swap.
+     * Bundle keys for the edit state kept across activity recreation.
+     */
+    private static final String STATE_EDITING = "deposit_limits_editing";
+    private static final String STATE_DAY_EDIT = "deposit_limits_day_edit";
+    private static final String STATE_WEEK_EDIT = "deposit_limits_week_edit";
+    private static final String STATE_MONTH_EDIT = "deposit_limits_month_edit";
+    /**
+     * Length in milliseconds of each fade in changeView.
+     */
+    private static final int FADE_DURATION = 1000;
+
+    /**
+     * True while the editable layout is on screen or fading in. changeView flips it, the menu
+     * and the layouts are derived from it, and onSaveInstanceState keeps it across recreation.
+     */
+    private boolean editing;
+    /**
+     * Editable layout, the one on screen while editing is true.
      */
     private LinearLayout editView;
     /**
@@ -58,8 +75,9 @@
     private EditText monthDepositEdit;
     private ViewController viewController;
     /**
-     * Options menu captured in onCreateOptionsMenu. cancelEdit and the edit-item handler index
-     * into it, so they need the menu to have been created first.
+     * Options menu captured in onCreateOptionsMenu. It is null until then, so every method that
+     * indexes into it returns early while it is missing; onCreateOptionsMenu applies the current
+     * edit state once the menu exists.
      */
     private Menu menu;
     private ToolbarManager mToolbarManager;
@@ -92,13 +110,12 @@
                 setDepositLimitEditableView();
             }
         });
-        // Cancel resets the menu items and then swaps the layouts back. Typed text stays in the
-        // edit fields until setDepositLimitsValue next fills them.
+        // Cancel leaves edit mode: the edit fields go back to the cached limits, the menu items
+        // are reset and the layouts swap back to the read-only view.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelEdit();
-                changeView();
+                discardEdit();
             }
         });
         // Each editable amount gets the same shared currency input filter, applied as text is
@@ -106,6 +123,13 @@
         dayDepositEdit.setFilters(new InputFilter[]{UtilsDevice.CURRENCY_FORMAT_INPUT_FILTER});
         weekDepositEdit.setFilters(new InputFilter[]{UtilsDevice.CURRENCY_FORMAT_INPUT_FILTER});
         monthDepositEdit.setFilters(new InputFilter[]{UtilsDevice.CURRENCY_FORMAT_INPUT_FILTER});
+        // The edit state starts from the layout as inflated. After recreation the saved edit mode
+        // and typed amounts replace it before anything else runs, so the limits fetched below
+        // refresh only the read-only labels while editing.
+        editing = editView.getVisibility() != View.GONE;
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // The activity is registered and the loader started before the limits are requested. The
         // spinner keeps running until disableLoader is called.
         viewController.setDepositLimitsActivity(this);
@@ -122,20 +146,49 @@
         viewController.setContext(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        // The typed amounts are stored explicitly so that restoreEditState can put them back
+        // without depending on how the edit widgets keep their own state.
+        if (editing) {
+            outState.putString(STATE_DAY_EDIT, dayDepositEdit.getText().toString());
+            outState.putString(STATE_WEEK_EDIT, weekDepositEdit.getText().toString());
+            outState.putString(STATE_MONTH_EDIT, monthDepositEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, dropping the typed amounts, and only closes the screen
+        // from the read-only view.
+        if (editing) {
+            discardEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setLayoutParams(UtilsDevice.setStatusBar(toolbar, this));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        // The navigation manager always reports a back state and closes the activity when the
-        // navigation icon is tapped. Drawer progress sync is switched off.
+        // The navigation manager always reports a back state. Tapping the navigation icon
+        // leaves edit mode while editing and closes the activity otherwise. Drawer progress sync
+        // is switched off.
         mToolbarManager = new ToolbarManager(getDelegate(),
                 toolbar, 0,
                 R.style.ToolbarRippleStyle, R.anim.abc_fade_in, R.anim.abc_fade_out);
         mToolbarManager.setNavigationManager(new ToolbarManager.BaseNavigationManager(R.style.NavigationDrawerDrawable, getSupportFragmentManager(), toolbar, null) {
             @Override
             public void onNavigationClick() {
-                finish();
+                if (editing) {
+                    discardEdit();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -161,12 +214,56 @@
     }
 
     /**
-     * Restores the non-editing menu state, with item 0 shown and item 1 hidden. It needs menu to
-     * have been set by onCreateOptionsMenu.
+     * Restores the non-editing menu state, with item 0 shown and item 1 hidden when isMobile is
+     * false. On mobile both stay hidden, as onCreateOptionsMenu leaves them. It does nothing
+     * before onCreateOptionsMenu has set menu, and it does not change the edit state itself.
      */
     public void cancelEdit() {
-        menu.getItem(0).setVisible(true);
+        if (menu == null)
+            return;
+        boolean mobile = DataController.getInstance().isMobile();
+        menu.getItem(0).setVisible(!mobile);
         menu.getItem(1).setVisible(false);
+    }
+
+    /**
+     * Shows the menu items that match the current edit state. When isMobile is false, item 0
+     * is shown outside edit mode and item 1 inside it. When it is true, only item 2 is shown,
+     * so items 0 and 1 cannot be reached from the menu.
+     */
+    private void updateMenuItems() {
+        if (menu == null)
+            return;
+        boolean mobile = DataController.getInstance().isMobile();
+        menu.getItem(0).setVisible(!mobile && !editing);
+        menu.getItem(1).setVisible(!mobile && editing);
+        menu.getItem(2).setVisible(mobile);
+    }
+
+    /**
+     * Leaves edit mode without sending anything: the edit fields are refilled from the cached
+     * limits, the menu is reset and the layouts swap back.
+     */
+    private void discardEdit() {
+        if (!editing)
+            return;
+        fillEditFields(DataController.getInstance().getDepositLimits());
+        cancelEdit();
+        changeView();
+    }
+
+    /**
+     * Puts back the edit state saved by onSaveInstanceState. The layouts are switched without
+     * the fade, since the screen is just being built.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+        if (editing) {
+            dayDepositEdit.setText(savedInstanceState.getString(STATE_DAY_EDIT, ""));
+            weekDepositEdit.setText(savedInstanceState.getString(STATE_WEEK_EDIT, ""));
+            monthDepositEdit.setText(savedInstanceState.getString(STATE_MONTH_EDIT, ""));
+        }
+        updateLayout(false);
     }
 
 
@@ -174,17 +271,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_personal_data, menu);
         this.menu = menu;
-        // When isMobile is false, only item 0 starts visible. When it is true, only item 2 is
-        // shown, so items 0 and 1 cannot be reached from the menu.
-        if(!DataController.getInstance().isMobile()){
-            menu.getItem(0).setVisible(true);
-            menu.getItem(1).setVisible(false);
-            menu.getItem(2).setVisible(false);
-        }else {
-            menu.getItem(0).setVisible(false);
-            menu.getItem(1).setVisible(false);
-            menu.getItem(2).setVisible(true);
-        }
+        // The visible items follow the edit state, which may already be on after recreation.
+        updateMenuItems();
 
         return true;
     }
@@ -193,12 +281,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Edit swaps to the other layout, hides the tapped item and reveals item 1. cancelEdit
-        // undoes the menu part.
+        // Edit enters edit mode, swapping to the editable layout, and the menu then shows item 1
+        // instead of the edit item. cancelEdit undoes the menu part.
         if (id == R.id.data_edit) {
-            changeView();
-            item.setVisible(false);
-            menu.getItem(1).setVisible(true);
+            if (!editing) {
+                changeView();
+            }
+            updateMenuItems();
         } else if (id == R.id.data_save) {
             loader.start();
             setDepositLimitEditableView();
@@ -237,47 +326,62 @@
     }
 
     /**
-     * Cross-fades between the two layouts, each fade lasting 1000 ms. The direction comes from
-     * editView's visibility, so two calls in a row return to the starting layout once the first
-     * fade-out has finished.
+     * Flips the edit state and cross-fades to the matching layout, each fade lasting
+     * FADE_DURATION ms. The direction comes from the editing flag rather than from the layouts'
+     * visibility, so a second call during a fade reverses it from where it is.
      */
     public void changeView() {
-        View showView;
-        View hideView;
-
-        // Example: if editView is GONE, it fades from alpha 0 to 1 while savedView fades to 0 and
-        // is set GONE at the end. The next call then goes the other way.
-        if (editView.getVisibility() == View.GONE) {
-            showView = editView;
-            hideView = savedView;
-        } else {
-            showView = savedView;
-            hideView = editView;
-        }
-
-        // Make the shown view visible but fully transparent for the start
-        // of the animation.
-        showView.setAlpha(0f);
-        showView.setVisibility(View.VISIBLE);
+        editing = !editing;
+        updateLayout(true);
+    }
+
+    /**
+     * Shows the layout that matches editing and hides the other one, with the cross-fade when
+     * animate is true and at once otherwise.
+     */
+    private void updateLayout(boolean animate) {
+        final View showView = editing ? editView : savedView;
+        final View hideView = editing ? savedView : editView;
+
+        if (!animate) {
+            showView.animate().cancel();
+            hideView.animate().cancel();
+            showView.setAlpha(1f);
+            showView.setVisibility(View.VISIBLE);
+            hideView.setAlpha(1f);
+            hideView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Make the shown view visible but fully transparent for the start of the animation. A
+        // view that is still fading out keeps its current alpha and fades back in from there.
+        if (showView.getVisibility() != View.VISIBLE) {
+            showView.setAlpha(0f);
+            showView.setVisibility(View.VISIBLE);
+        }
 
         // Fade the shown view in to 100% opacity, and clear any animation
         // listener set on the view.
         showView.animate()
                 .alpha(1f)
-                .setDuration(1000)
+                .setDuration(FADE_DURATION)
                 .setListener(null);
 
         // Fade the hidden view out to 0% opacity. After the animation ends,
         // set its visibility to GONE.
         hideView.animate()
                 .alpha(0f)
-                .setDuration(1000)
+                .setDuration(FADE_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Setting GONE only after the fade keeps the layout from vanishing
-                        // mid-animation. That state is what the next changeView call reads.
-                        hideView.setVisibility(View.GONE);
+                        // mid-animation. If the edit state flipped back meanwhile, this view
+                        // is the one to show again and stays visible.
+                        boolean shouldShow = (hideView == editView) == editing;
+                        if (!shouldShow) {
+                            hideView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -296,8 +400,8 @@
     }
 
     /**
-     * Copies the cached limits from DataController, on the UI thread, into both the read-only
-     * labels and the matching edit fields.
+     * Copies the cached limits from DataController, on the UI thread, into the read-only labels,
+     * and into the matching edit fields unless edit mode is on.
      */
     public void setDepositLimitsValue() {
         runOnUiThread(new Runnable() {
@@ -316,10 +420,28 @@
                 dayDeposit.setText(depositLimits.getMaxDayDeposit() != null ? depositLimits.getMaxDayDeposit() : "");
                 weekDeposit.setText(depositLimits.getMaxWeekDeposit() != null ? depositLimits.getMaxWeekDeposit() : "");
                 monthDeposit.setText(depositLimits.getMaxMonthDeposit() != null ? depositLimits.getMaxMonthDeposit() : "");
-                dayDepositEdit.setText(depositLimits.getMaxDayDeposit() != null ? depositLimits.getMaxDayDeposit() : "");
-                weekDepositEdit.setText(depositLimits.getMaxWeekDeposit() != null ? depositLimits.getMaxWeekDeposit() : "");
-                monthDepositEdit.setText(depositLimits.getMaxMonthDeposit() != null ? depositLimits.getMaxMonthDeposit() : "");
+                // While editing, the typed amounts are left alone so a refresh cannot overwrite
+                // them; discardEdit refills the fields when edit mode ends without saving.
+                if (!editing) {
+                    fillEditFields(depositLimits);
+                }
             }
         });
     }
+
+    /**
+     * Copies the day, week and month limits into the edit fields, a null limit as an empty
+     * string. With no limits at all the fields are cleared.
+     */
+    private void fillEditFields(DepositLimits depositLimits) {
+        if (depositLimits == null) {
+            dayDepositEdit.setText("");
+            weekDepositEdit.setText("");
+            monthDepositEdit.setText("");
+            return;
+        }
+        dayDepositEdit.setText(depositLimits.getMaxDayDeposit() != null ? depositLimits.getMaxDayDeposit() : "");
+        weekDepositEdit.setText(depositLimits.getMaxWeekDeposit() != null ? depositLimits.getMaxWeekDeposit() : "");
+        monthDepositEdit.setText(depositLimits.getMaxMonthDeposit() != null ? depositLimits.getMaxMonthDeposit() : "");
+    }
 }
